Turning a beauty settings object into JSON, and parsing it back, goes entirely through Gson's reflection: every field is looked up and boxed, and so is every entry of the makeup alpha array. This probably happens for each photo whose record is stored, on a phone, so the work should be much cheaper.

The stored record must keep its meaning: same keys, same number formatting, same treatment of missing, null and unknown entries, and records already saved must still parse. The order of keys may become fixed. The makeup map and preview bitmap stay out of the record.

The class is a plain holder whose JSON form comes from annotations such as the SerializedName on filterId, plus whatever Gson finds by itself on the unannotated flags. Nothing on the class tells Gson how to handle it, so Gson falls back on its reflective adapter. That adapter reads each field through java.lang.reflect, boxes the value and passes it to a per-type adapter.

The costliest member is the alpha array. Gson's generic array adapter fetches every element reflectively as an Integer when writing; when parsing it collects boxed values in a list and then copies them into a fresh int array one reflective store at a time. The rendering code reads entries 0 and 11 of this array, so a useful one has at least twelve entries. That means a dozen or more boxed round trips for one small record, on top of the scalar fields.

I know that a record envelope builds one of these objects from a photo's data, so the conversion probably runs once per stored photo, and again when records are loaded. I have no measurement, and the gain per object is small in absolute terms. Still, this is the only work in this class that grows with the data, and it can be avoided without touching any caller.

The way to do it is a hand-written TypeAdapter nested in the class, attached with JsonAdapter on the class itself. Gson then picks it up wherever the object is serialized, including inside an envelope, and no Gson builder has to register anything. The adapter sits in the same class, so it can read the private flags directly. It streams straight to JsonWriter and from JsonReader, with primitive ints for the array.

A narrower option is an adapter on the int array field alone. That removes the worst part but leaves the reflective walk over the other fields, and it still needs most of the same parsing code. Going the other way, registering an adapter on a shared Gson instance would spread the change to code that has no interest in it. The class-level annotation is the smallest complete answer.

The stored text is what I have to protect most carefully, and the float is the trap. JsonWriter has a value method for doubles, and passing filterAlpha to it widens the float, so 0.8f would be written as 0.800000011920929. Passing a boxed Float selects the Number overload, which uses the float's own text. That one box stays on purpose, with a comment saying why.

Take a photo with filter id 12, filter alpha 80, beauty level 3, dark corner on, blur off and alphas 50 and 70. Today the record holds filter_id 12, filter_alpha 0.8, beauty_level 3, dark_corner true, mking_type_alpha as the array 50, 70, blur false, then applied false, modified false and enabled true. With the adapter the keys and values are exactly those. What differs is that the order is now the one written in the adapter, where reflection leaves it to the runtime's field listing. JSON readers do not care about that, but anything comparing records as raw strings would, and that still has to be checked.

When the alpha array is null, Gson leaves the key out under default settings and writes a null if the instance serializes nulls. Calling name and then nullValue on the writer keeps both behaviours, because the writer itself drops the pending name when nulls are off. Omitting the key in my own code would be shorter but would ignore that setting.

Non-finite alphas need one explicit check. Gson's default float handling rejects NaN and infinity with an IllegalArgumentException, but the writer is lenient while Gson drives it and would let them through as bare words. The adapter therefore throws the same exception type before it writes anything; only the message text is its own. An alpha divided by 100 from a photo's filter is not going to hit this, but the field also has a setter.

Parsing needs a blank object to start from. As far as I know the class has no no-argument constructor, so Gson today allocates an instance without running one, which leaves enabled false and everything else at zero or null until the record fills it in. The constructor taking a SelfiePhotoData gives precisely that state for a null argument, as its comment says. Starting from it means that a record with only filter_id 12 parses to id 12, alpha 0, no array and enabled false, both before and after. Starting from the EffectParams constructor would wrongly leave enabled true, so the cast on null matters, and I note the dependence in that constructor's comment.

The tolerance on input has to match as well. A JSON null for a primitive field is ignored by the reflective adapter, and a null array stays null, so one null branch covers every key. Unknown keys are skipped. Gson's boolean adapter accepts a quoted value such as "true", whereas JsonReader's nextBoolean does not, so a small helper keeps that. Number and structure errors are wrapped in JsonSyntaxException, since an unwrapped NumberFormatException would otherwise escape to callers who catch Gson's own type. A null inside the alpha array cannot be stored in an int array today either; it now fails as a JsonSyntaxException.

One thing the adapter no longer honours is instance-level configuration that acts on fields, such as a naming policy or exclusion strategy on a custom Gson. The names on the flags follow the default settings, which is what the existing comments assume. Whether any builder in the program sets such a policy still has to be checked; I expect not, given that the other keys are spelled out by hand.

I keep the SerializedName annotations beside the fields, because that is where a reader looks for the key. The price is that the keys exist twice and a new field has to be added in the adapter too, so the adapter's comment says so. The remarks that credit the transient marker or Gson's defaults for the record's shape become incomplete once the adapter decides, so they are reworded. The transient modifiers themselves stay where they are.

A test should pin the parsed content of a fully populated record and the literal text 0.8 for the alpha. It should also round-trip arrays of zero, twelve and more than sixteen entries, the last because the read buffer starts at sixteen and doubles. Further cases are a missing enabled key giving false, a null and an unknown key being passed over, a quoted boolean, and a non-numeric filter_id raising JsonSyntaxException. Finally, setting a makeup map before writing should leave no trace of it in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds a photo's beauty settings: filter id and strength, beauty level, dark corner, per-type
  * makeup alpha and blur. It is filled either from SelfiePhotoData or from EffectParams, and the
- * filter alpha arrives as a percentage that is stored divided by 100. With Gson's default settings
- * the annotated fields are written under their snake-case keys, and the transient makeup map and
- * bitmap are left out.
+ * filter alpha arrives as a percentage that is stored divided by 100. Gson writes and reads the
+ * object through JsonRecordAdapter, which uses the snake-case keys given on the fields and leaves
+ * out the transient makeup map and bitmap.
  */
 package com.norsato.mypage.effect;
 
@@ -12,10 +12,19 @@
 import com.elrovio.camera.beauty.BaseSelfieEffectProcessor;
 import com.elrovio.camera.fastcapture.SelfiePhotoData;
 import com.elrovio.camera.param.MakeupParam;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
+@JsonAdapter(BeautySettings.JsonRecordAdapter.class)
 public class BeautySettings {
 
     @SerializedName("filter_id")
@@ -37,14 +46,13 @@
     boolean blurEnabled;
 
     /**
-     * Transient, so neither this map nor the bitmap below appears in the JSON record; both have to
-     * be set again after parsing.
+     * Transient and left out by JsonRecordAdapter, so neither this map nor the bitmap below appears
+     * in the JSON record; both have to be set again after parsing.
      */
     transient HashMap<Integer, MakeupParam> makeupParams;
     transient Bitmap previewBitmap;
     /**
-     * These three flags carry no transient marker, so Gson's default settings write them under
-     * their field names.
+     * These three flags are part of the JSON record, under their field names.
      */
     private boolean applied;
     private boolean modified;
@@ -53,6 +61,7 @@
 
     /**
      * A null argument gives a disabled object with every other field at its Java default.
+     * JsonRecordAdapter starts from that state when it parses a record.
      */
     public BeautySettings(SelfiePhotoData selfiePhotoData) {
         if (selfiePhotoData == null) {
@@ -184,4 +193,105 @@
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
     }
+
+    /**
+     * Writes and reads the JSON record without reflection. The keys repeat those on the fields, so
+     * a field added to the record has to be added here as well.
+     */
+    static final class JsonRecordAdapter extends TypeAdapter<BeautySettings> {
+
+        @Override
+        public void write(JsonWriter out, BeautySettings settings) throws IOException {
+            if (settings == null) {
+                out.nullValue();
+                return;
+            }
+            // Gson drives a lenient writer, which would let these through as bare words.
+            if (Float.isNaN(settings.filterAlpha) || Float.isInfinite(settings.filterAlpha)) {
+                throw new IllegalArgumentException(settings.filterAlpha + " is not a valid JSON number");
+            }
+            out.beginObject();
+            out.name("filter_id").value(settings.filterId);
+            // Boxed on purpose: value(double) would write 0.8f as 0.800000011920929.
+            out.name("filter_alpha").value(Float.valueOf(settings.filterAlpha));
+            out.name("beauty_level").value(settings.beautyLevel);
+            out.name("dark_corner").value(settings.darkCorner);
+            out.name("mking_type_alpha");
+            if (settings.makeupTypeAlpha == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (int alpha : settings.makeupTypeAlpha) {
+                    out.value(alpha);
+                }
+                out.endArray();
+            }
+            out.name("blur").value(settings.blurEnabled);
+            out.name("applied").value(settings.applied);
+            out.name("modified").value(settings.modified);
+            out.name("enabled").value(settings.enabled);
+            out.endObject();
+        }
+
+        @Override
+        public BeautySettings read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BeautySettings settings = new BeautySettings((SelfiePhotoData) null);
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (name.equals("filter_id")) {
+                        settings.filterId = in.nextInt();
+                    } else if (name.equals("filter_alpha")) {
+                        settings.filterAlpha = (float) in.nextDouble();
+                    } else if (name.equals("beauty_level")) {
+                        settings.beautyLevel = in.nextInt();
+                    } else if (name.equals("dark_corner")) {
+                        settings.darkCorner = readBoolean(in);
+                    } else if (name.equals("mking_type_alpha")) {
+                        settings.makeupTypeAlpha = readAlphas(in);
+                    } else if (name.equals("blur")) {
+                        settings.blurEnabled = readBoolean(in);
+                    } else if (name.equals("applied")) {
+                        settings.applied = readBoolean(in);
+                    } else if (name.equals("modified")) {
+                        settings.modified = readBoolean(in);
+                    } else if (name.equals("enabled")) {
+                        settings.enabled = readBoolean(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return settings;
+        }
+
+        // Gson's own boolean adapter also accepts quoted values, which nextBoolean rejects.
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int[] readAlphas(JsonReader in) throws IOException {
+            int[] alphas = new int[16];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == alphas.length) {
+                    alphas = Arrays.copyOf(alphas, count * 2);
+                }
+                alphas[count++] = in.nextInt();
+            }
+            in.endArray();
+            return Arrays.copyOf(alphas, count);
+        }
+    }
 }
